The AI subjects request builds its path using the device's language settings, so on a device whose locale has its own digits the student id is written in non-ASCII numerals. The path must always carry plain digits, so these students' subjects can load.

getStuAiSubjects builds its path with String.format, passing Locale.getDefault() and a %d slot for the student id. In java.util.Formatter, %d is a localised conversion: it writes the number with the zero digit of the locale it is given. That suits text a person reads, but this string is a request path, passed as the url of a GET. The device language therefore leaks into something the backend has to match.

With an id of 42 and an English or Chinese default locale, the present lines give "/api/v4/students/42/classrooms/subjects", which is why the problem is easy to miss. With a default locale that uses Arabic-Indic digits, such as Egyptian Arabic on runtimes carrying that locale data, the same id gives "/api/v4/students/٤٢/classrooms/subjects". The server probably does not recognise that as student 42, so the lookup most likely fails although the id itself is right. With plain interpolation both locales give the path with 42.

Passing Locale.ROOT to the same format call would also cure this. I prefer a string template because nothing here needs formatting: there is no padding, grouping or precision, only a number between two fixed pieces of text. A template uses the number's ordinary string form, which does not consult the default locale, so no locale argument remains for someone to set back to the default. The java.util.Locale import then has no purpose and goes too. The id still comes from StudentClassRoomConfig at the moment of the call, and the method's signature is unchanged, so CourseEnterHomePageActivity, which creates this presenter with itself as the view, needs no change.

A test should set the default locale to one with non-ASCII digits, request the subjects for id 42 and check that the url handed to the request is exactly the ASCII path, restoring the locale afterwards. A second case under an English locale should pin the same string. The url in the debug log line follows along, since it prints the same value.

@@ -18,7 +18,6 @@
 import com.xh.smartclassstu.homepage.presenter.ICourseEnterPresenter
 import com.xh.smartclassstu.homepage.ui.ICourseEnterView
 import com.xh.xhcore.common.base.XhBasePresenter
-import java.util.Locale
 
 /**
  * 课程入口的Presenter实现类
@@ -40,13 +39,11 @@
         successCall: ((ArrayList<Int>) -> Unit)?,
         failedCall: ((code: Int, msg: String?) -> Unit)?
     ) {
-        // The student id fills the %d slot, so an id of 42 yields
-        // "/api/v4/students/42/classrooms/subjects".
-        val url = String.format(
-            Locale.getDefault(),
-            "/api/v4/students/%d/classrooms/subjects",
-            StudentClassRoomConfig.getInstance().getStudentId()
-        )
+        // An id of 42 yields "/api/v4/students/42/classrooms/subjects". The id is interpolated
+        // rather than formatted with the default locale, because some locales would write it with
+        // non-ASCII digits and the path must not depend on the device language.
+        val studentId = StudentClassRoomConfig.getInstance().getStudentId()
+        val url = "/api/v4/students/$studentId/classrooms/subjects"
         HLog.d("CourseEnterPresenter", "获取ai科目url：$url")
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
             url, null,
